The promoted-apps grid on the home screen is only requested once, when the screen is created, and only if a network is available at that moment. If the user opens the app offline, or the first request comes back empty, the grid never appears, even after the connection returns and the user comes back to the home screen. The screen should try again to load the promoted apps whenever it is shown without a grid. It must not start overlapping requests or show the same apps more than once.

Right now onCreate checks isNetworkAvailable() and, only if it returns true, executes a single HomeLoadTask. Nothing else starts that task. Nothing stores whether a load ran, so the screen cannot tell later that it still owes the user a grid. If the device is offline at launch, the only way to get the promoted apps is to leave the activity and have it recreated. Back goes through ExitActivity and finishes, so that is not a normal path. The same happens when a load runs but leaves randomApps empty. The message handler only calls refreshGrid when the message is 0 and randomApps has items, so an empty result shows nothing and is never retried.

The natural point to retry is onResume. The screen returns there after the user switches to settings to turn on Wi-Fi, and also after the photo picker or the rating page. I move the start logic into a small helper, startAppsLoad. It checks the network, raises an appsLoading flag and executes the task. onCreate calls this helper where it used to start the task inline. onResume calls it when the screen has no promoted apps yet, meaning randomApps is empty. I could instead listen for connectivity broadcasts. That needs a receiver that must be registered and unregistered, and it would fire while the screen is in the background. Retrying on resume is cheaper and matches when the user can actually see the grid.

The appsLoading flag stops two tasks from running at once. onResume always follows onCreate, so without the flag a launch with network would fire the request twice. The task is still running when onResume checks randomApps, and randomApps is still empty then. The flag is set on the main thread in startAppsLoad and cleared in onPostExecute, which also runs on the main thread, so no synchronisation is needed. The handler message is sent from doInBackground before it returns. That means the grid is set up before the flag drops, and a resume in between still sees the flag and does nothing.

Since a load can now run more than once, allApps becomes a problem. fetchApps only appends to it. A second run after a partial first run would draw from stale and duplicate entries, and the random draw could then pick the same app twice under different indices. I clear allApps at the start of doInBackground, before triggerFetch. fetchApps itself keeps its append-only contract. The task already replaces randomApps and randomIndices whenever it finds apps.

setupGrid adds another copy of the grid layout on every call. I leave it alone. The retry condition ensures the task only runs again while randomApps is empty, and the handler only calls refreshGrid when randomApps is non-empty. After the first grid appears, no later resume triggers another load, so no second copy is stacked.

onResume also checks that context is not null. context is assigned right after setContentView inside onCreate's try block. If setup failed before that, a load whose result ends in setupGrid would hit a missing layout, so the retry stays off in that case.

Some edge cases. If the server really returns no apps other than this one, every resume sends one more request. That costs one small POST per resume and seems acceptable for a screen that wants to fill this slot. If isNetworkAvailable() is false on resume, startAppsLoad returns without touching the flag, so the next resume tries again. If initAds throws in onCreate, the load is skipped there but can now start from onResume, because context was already set. The grid does not depend on the ads, so this is harmless.

A concrete case: the app is launched offline. Today no task runs, randomApps stays empty, and video_link_layout never becomes visible. With the change, the user enables the network and returns to the screen. onResume sees context set and randomApps empty, and startAppsLoad finds the network up and starts the task. If the server lists five other apps, three distinct ones are drawn and the grid appears once. A launch with network behaves as before: one task from onCreate, and the call from onResume is refused by the flag. A test should pin down that a launch with network sends one request, that an offline launch followed by a resume with network shows exactly three apps in a single grid, and that further resumes after that leave the grid untouched.

@@ -89,6 +89,10 @@
      */
     public ArrayList<Integer> randomIndices;
     public Handler handler = new HomeMessageHandler(this);
+    /**
+     * True while a HomeLoadTask is running, so resuming the screen does not start a second one.
+     */
+    public boolean appsLoading;
 
     /**
      * Static entry point that forwards a list to setupGrid.
@@ -168,13 +172,33 @@
             this.startButton.setOnClickListener(new OpenPhotoSelectListener(this));
             this.creationButton.setOnClickListener(new OpenVideoCreationListener(this));
             this.rateButton.setOnClickListener(new RateAppClickListener(this));
-            // Without a network no load starts, so setupGrid is not reached through the task.
-            if (isNetworkAvailable()) {
-                new HomeLoadTask(null).execute(new Void[0]);
-            }
+            // Without a network no load starts here; onResume tries again once one is available.
+            startAppsLoad();
         } catch (Exception e) {
             e.toString();
         }
+    }
+
+    /**
+     * Retries the promoted-app load when the screen comes back without a grid, for example after
+     * the user has turned the network on.
+     */
+    public void onResume() {
+        super.onResume();
+        if (this.context != null && this.randomApps.isEmpty()) {
+            startAppsLoad();
+        }
+    }
+
+    /**
+     * Starts a HomeLoadTask when a network is available and no load is already running.
+     */
+    public final void startAppsLoad() {
+        if (this.appsLoading || !isNetworkAvailable()) {
+            return;
+        }
+        this.appsLoading = true;
+        new HomeLoadTask(null).execute(new Void[0]);
     }
 
     /**
@@ -332,6 +356,8 @@
 
         public Void doInBackground(Void... params) {
             try {
+                // A retried load starts from an empty list so earlier entries are not drawn twice.
+                HomeActivity.this.allApps.clear();
                 HomeActivity.triggerFetch(HomeActivity.this);
                 if (HomeActivity.this.allApps.size() > 0) {
                     Random randomApp = new Random();
@@ -365,6 +391,7 @@
 
         public void onPostExecute(Void result) {
             super.onPostExecute(result);
+            HomeActivity.this.appsLoading = false;
         }
     }
 }
